When the SsUrl request fails, the splash screen retries immediately, several times in quick succession, so a brief network hiccup uses up every retry within moments and the app opens with the default empty SsUrl. Retries should wait a little before going out, a bit longer each time. A pending retry should be dropped if the user leaves the splash screen.

Today, when the subscriber's onError fires and count is still below MAX_COUNT, the code resets the API factory and switches UtilGlob.SERVER_BASE to the IP address. It then calls getSSUrl() again straight away and increments count. Nothing separates the attempts except the time each request takes to fail. A request that fails fast, such as no route while the radio is waking up or a DNS failure, therefore burns all MAX_COUNT retries almost instantly. MainActivity then starts with the default empty SsUrl, even though waiting a second might have been enough.

I want a short, growing pause before each retry. The activity already runs on the main thread, so an android.os.Handler created as a field works. I pair it with a single Runnable that calls getSSUrl(), and post that runnable with postDelayed. I keep the delay linear and small: RETRY_DELAY_MS multiplied by the retry number. With MAX_COUNT at 2, the longest extra wait is the first delay plus twice that. I considered a fixed delay, but a growing one gives the fallback address more time on the last try. Exponential backoff adds nothing with only two retries. I also move count++ ahead of the post, so the multiplier is the retry's own number, 1 then 2. Because the request is asynchronous, where the increment sits never mattered to getSSUrl itself. The server switch and ApiFactory.reset() stay where they are, before the wait.

Deferring the retry opens a new edge case. The user may press back or the system may destroy the splash while a retry is still queued. The runnable would then fire a request from a dead activity, and it could later start MainActivity. So I override onDestroy to call handler.removeCallbacks on the retry runnable before calling super.onDestroy(). This covers only the queued retry. A request already in flight behaves as it does now. Keeping one Runnable instance, rather than posting a fresh anonymous one each time, is what makes that removal possible. The MAX_COUNT javadoc still holds: the count still goes 0, 1, 2 and at most three requests are made.

As an example, suppose every request fails at once. Currently attempts go out at roughly t=0, then immediately again, then immediately again, and MainActivity opens right after the third failure. With RETRY_DELAY_MS at 1000, the first retry goes out about 1000 ms after the first failure. The second goes out about 2000 ms after the second failure. MainActivity opens after the third failure, roughly three seconds later overall. If the first retry succeeds, onNext handles it exactly as before, including the errCode "1001" popup.

The Robolectric setups build SplashActivity with setup(), which runs initData and so the first request. Because retries are now posted, a test that expects MainActivity after repeated failures has to advance the main looper's clock past the delays. A test should check that no second request goes out before the first delay has passed. It should also check that destroying the activity during the wait means no retry is sent and MainActivity is never started.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.drasato.proxy.vpn.fast.freevpn.R;
 import com.drasato.proxy.vpn.fast.freevpn.http.ApiFactory;
@@ -35,6 +36,24 @@
      * the error path still passes an SsUrl object.
      */
     private SsUrl data = new SsUrl();
+    /**
+     * Base wait before a retry; the n-th retry is sent n times this long after the failure.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler handler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSSUrl();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // drop a retry that is still waiting, so it cannot fire once the splash is gone
+        handler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected int getMenuId() {
@@ -59,8 +78,9 @@
                     // Every retry goes to SERVER_BASE_IP_ADDRESS, and nothing here switches back,
                     // so UtilGlob.SERVER_BASE keeps that value for the rest of the process.
                     UtilGlob.SERVER_BASE = UtilGlob.SERVER_BASE_IP_ADDRESS;
-                    getSSUrl();
                     count++;
+                    // wait a little longer before each retry instead of firing it at once
+                    handler.postDelayed(retryRunnable, RETRY_DELAY_MS * count);
                 } else {
                     startMainActivity();
                 }
